NUUserPreferences can only replace the pinned sections as a whole, so pinning, unpinning or reordering one section means rebuilding the list by hand. Passing back the list that getPinnedSections returned is worse: every pin is lost.

We want to ask whether a section is pinned, pin one at the end, unpin one, and move one to a given position. Each change should report whether anything changed, and a request that cannot apply should leave the pins alone. Setting the object's own list again must keep its contents. What is sent to the server and parcelled should stay as it is.

The class keeps the pinned sections as an ordered list of names and offers two ways to reach it: getPinnedSections hands the list out, and setPinnedSections replaces its contents. Nothing here expresses the action a user really performs, which is to pin, drop or shift one section. Every caller that wants that has to work out the new list itself, including the check that a name is not in it twice.

The replacing method also has a trap in exactly that workflow. It reuses the existing list object: when the field is not null it calls clear on it, and only then does it addAll the argument. If the argument is the same object that getPinnedSections returned, the clear empties both, and addAll copies nothing.

Take a stored list of "sport" and "economy". A caller fetches it, adds "tech", and passes it to setPinnedSections. Under the present lines the list holds three names, is cleared to none, and then receives its own empty contents, so all three pins disappear without an exception. With the new lines the argument is first copied to a separate list of three names, the clear then empties only the stored list, and the three names go back in their order.

I want to keep the reuse of the list object. The comment in setPinnedSections promises that a list obtained earlier sees the new contents, and a caller may rest on that. So simply assigning a fresh ArrayList to the field would be the shorter cure but would break that promise. Copying the argument before the clear costs one short-lived list and keeps it. A returned copy from getPinnedSections would break the promise as well, so that method stays as it is and gets a comment saying that the list is live.

For the single changes I add four public methods. isSectionPinned answers the question, pinSection appends, unpinSection removes, and movePinnedSection reorders. The three that change something return a boolean, so a screen can decide whether a refresh or a sync is worth starting. Leaving this logic to callers would be possible, since the list is live, but then the rules about duplicates and positions would be repeated wherever a pin is toggled.

Pinning goes to the end because the list is ordered and a new pin should not push the user's existing choices around. With "sport" and "economy" stored, pinSection("tech") gives "sport", "economy", "tech" and returns true. Calling it again finds the name present, returns false and leaves the three names alone. Somebody who wants the new pin elsewhere can move it afterwards, so I see no need for a second variant with a position.

Duplicates deserve some care. setPinnedSections copies whatever it is given, so the stored list may hold the same name twice. Silently removing repeats there would alter what existing callers get, so I leave that alone. Unpinning must still mean that the section is gone, though, and List.remove with an object takes away only the first match. I therefore use removeAll with Collections.singleton, which is the reason for the new import. For "sport", "tech", "sport", unpinning "sport" leaves only "tech".

For moving, the position means the index the section has once the move is done. With "sport", "economy", "tech", moving "sport" to 2 gives "economy", "tech", "sport"; moving "tech" to 0 gives "tech", "sport", "economy". Removing first and then adding at the position produces that in both directions with no index correction. Should a name occur twice, it is the first occurrence that moves.

The range has to be checked before anything is removed. If the section were taken out and the add then failed on a bad index, the pin would be lost, which is the same kind of damage I am trying to cure. Valid positions run from 0 up to but not including the size. For three sections, 2 is accepted and 3 is refused. A refused position returns false and does not throw, matching the answer for a section that is not pinned. Moving a section to where it already stands is also false, because nothing changes.

The present null check in setPinnedSections shows that the field may be null, and the annotations suggest how: Gson probably builds the object without running a constructor when a response lacks the key. The new methods have to live with that too. I move the create-if-missing step to a small private helper used by both setPinnedSections and pinSection. The question, the removal and the move do not need a list to exist; isSectionPinned treats null as nothing pinned, and the other two ask it first.

There are no new fields, so the serialized form does not grow, and writeToParcel keeps writing the time, the id and the list in that order. The new methods do not touch lastModified, because setPinnedSections does not either; giving one route a new timestamp and not the other would be confusing. A null argument to setPinnedSections still ends in a NullPointerException, only now before the stored list is cleared.

Existing callers are unaffected. The users repository creates preferences from an empty JSONObject and sets a list of its own, which ends with the same contents as today, and the front page fragment only prints the list it gets. One thing callers do need to respect is that the list is live: pinning or unpinning while iterating over it will fail as with any ArrayList, so a loop that changes pins should run over a copy.

A test should pin down the self-assignment first: fetch, add, set back, and expect all names in order, with the earlier reference still the same object. Then it should cover pinning a new and a known name, unpinning a name stored twice, unpinning an unknown one, and moves forwards, backwards, to the same index, to -1 and to the size. For every false result it should also compare the list with its earlier contents, since the return value alone would not reveal a lost pin.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's preferences: a last-modified time, an id and the ordered list of pinned section
  * names, filled from a JSON object or from a Parcel. setPinnedSections replaces the list contents
- * in place. The Parcel constructor reads fields in the order writeToParcel writes them. isValid
- * reports false for every instance.
+ * in place; pinSection, unpinSection and movePinnedSection change one section at a time and report
+ * whether anything changed. The Parcel constructor reads fields in the order writeToParcel writes
+ * them. isValid reports false for every instance.
  */
 package nl.bririlio.android.nu.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The pinned section names in the order the user chose. May be null until the first change, and
+     * may hold a name twice when it was filled that way.
+     */
     @SerializedName("pinned_sections")
     private ArrayList<String> pinnedSections;
 
@@ -86,21 +92,63 @@
         return id;
     }
 
+    public boolean isSectionPinned(final String section) {
+        return pinnedSections != null && pinnedSections.contains(section);
+    }
+
+    /**
+     * Returns the list itself, not a copy, so later changes to the pinned sections show up in it.
+     */
     public ArrayList<String> getPinnedSections() {
         return pinnedSections;
     }
 
     public void setPinnedSections(List<String> pinnedSections) {
         // The existing list object is reused when present, so a list obtained earlier from
-        // getPinnedSections sees the new contents. The given elements are copied, not the given
-        // list itself.
-        if (this.pinnedSections != null) {
-            this.pinnedSections.clear();
-        } else {
-            this.pinnedSections = new ArrayList<>();
+        // getPinnedSections sees the new contents. The given elements are copied before the clear,
+        // because the given list may be the very list that getPinnedSections returned.
+        final List<String> newSections = new ArrayList<>(pinnedSections);
+        final List<String> currentSections = ensurePinnedSections();
+        currentSections.clear();
+        currentSections.addAll(newSections);
+    }
+
+    /**
+     * Pins a section after the ones already pinned. Returns false and changes nothing when the
+     * section is pinned already.
+     */
+    public boolean pinSection(final String section) {
+        if (isSectionPinned(section)) {
+            return false;
         }
+        return ensurePinnedSections().add(section);
+    }
 
-        this.pinnedSections.addAll(pinnedSections);
+    /**
+     * Unpins a section, however often the list holds it. Returns false when it was not pinned.
+     */
+    public boolean unpinSection(final String section) {
+        return isSectionPinned(section)
+                && pinnedSections.removeAll(Collections.singleton(section));
+    }
+
+    /**
+     * Moves a pinned section so that it ends up at the given position, counted from 0. Returns
+     * false and changes nothing when the section is not pinned, the position lies outside the list
+     * or the section is there already.
+     */
+    public boolean movePinnedSection(final String section, final int position) {
+        // The position is checked before the removal, so a bad one cannot lose the section.
+        if (!isSectionPinned(section) || position < 0 || position >= pinnedSections.size()) {
+            return false;
+        }
+        final int currentPosition = pinnedSections.indexOf(section);
+        if (currentPosition == position) {
+            return false;
+        }
+        pinnedSections.remove(currentPosition);
+        pinnedSections.add(position, section);
+        return true;
     }
 
     @Override
@@ -121,4 +169,11 @@
         dest.writeString(id);
         dest.writeStringList(pinnedSections);
     }
+
+    private ArrayList<String> ensurePinnedSections() {
+        if (pinnedSections == null) {
+            pinnedSections = new ArrayList<>();
+        }
+        return pinnedSections;
+    }
 }
